The links list assumes that no two entries share the same hash and link type. If the same link does appear twice, both rows get the same key, and the lazy list throws as soon as it composes the two together, so one repeated entry takes down the whole links panel. Make the list tolerate repeats. Every entry should still get its own row, in the same order, and links that occur only once should keep the key they have today.

The key lambda derives each key from a single entry: the index if `hash` is empty, otherwise `"$hash:$linkType"`. Nothing compares the result with the keys of other entries. The comment ties this to LinkMerger's key, so uniqueness is taken on trust from whatever built `items`. Compose does not take it on trust: when two items with equal keys are composed in the same list, it throws an `IllegalArgumentException` saying the key was already used. The failure can also come late, because two equal entries far apart only collide once both are composed.

Whether a repeat can reach this class today depends on the callers, and that still has to be checked; a merged list probably has none. However, the constructor accepts any `List<CachedLinkResult>`, and the cost of a broken assumption is out of proportion. A link listed twice is a cosmetic flaw, while an exception during composition loses the whole screen. This class chooses the keys, so it is the right place to guarantee that they are distinct.

The obvious alternative is to drop repeats with `distinctBy` before building the list. I decide against it because the item content lambda receives `items` itself and is called with an index, so a shortened count would make rows point at the wrong entries unless that list were filtered too. It would also hide an entry that may differ in fields outside the key. Putting the index into every key would be unique as well, but it would bring back the index-based identity that the explicit key exists to avoid. So only the repeats get a different key.

Distinctness needs knowledge of the earlier entries, which a lambda that sees one index at a time does not have. I therefore compute all the keys once per `invoke`, in list order, and let the lambda look them up. A set holds the string keys already taken. The first occurrence keeps its plain key, and a later one gets `#2`, `#3` and so on, trying each until the set accepts it. That loop also covers the unlikely case where a plain key already looks like a suffixed one. The count comes from the computed list, so the count and the keys always agree.

Take four entries: hash `abc` with link type `A`, `abc` with `B`, `abc` with `A` again, and one with an empty hash. The present code yields `abc:A`, `abc:B`, `abc:A` and the Int 3, and the list throws once the first and third rows are composed together. The new code yields `abc:A`, `abc:B`, `abc:A#2` and 3, which are all different. For a list holding only the first two entries, both versions give `abc:A` and `abc:B`, so item state and scroll position follow those links as before.

Empty hashes need no extra handling. Their keys are Int indices, which differ from each other and never equal a String, so they stay out of the set. The suffixed keys are plain strings, which matters because lazy list keys should be storable in a Bundle on Android. One limit remains: if the first of two equal entries disappears, the second takes over the plain key and with it the first row's state. For entries that are the same link at the same service, that is acceptable.

The cost is one pass over the list per `invoke` instead of building keys on demand, which is negligible for a list of links. A test should pin down that unique links keep the `hash:linkType` form, that a link listed three times gets the plain key, `#2` and `#3` in order, that entries with an empty hash keep their index, and that the item count equals the number of entries passed in.

@@ -13,6 +13,9 @@
 /**
  * Builds the links list with one lazy item per entry of items. Each item is drawn by
  * ItemContentLambda with the same captured selection, focus and loading state.
+ *
+ * Every entry is shown, even when the same link is listed more than once: the lazy list throws on
+ * a repeated key, so each repeat gets a key of its own.
  */
 internal class LinksListContent(
     private val items: List<CachedLinkResult>,
@@ -35,12 +38,11 @@
     private val pickerState: MutableState<Any?>
 ) : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
-        // An empty hash falls back to the item index as key.
+        val keys = itemKeys()
         listScope.items(
-            count = items.size,
-            // Explicit key so insertion/reorder doesn't fall back to index-based identity. A link is
-            // its hash at one service (LinkMerger's key), so the key holds both.
-            key = { items[it].run { if (hash.isEmpty()) it else "$hash:$linkType" } },
+            count = keys.size,
+            // Explicit key so insertion/reorder doesn't fall back to index-based identity.
+            key = { keys[it] },
             contentType = { null },
             itemContent = unchecked(composableLambdaInstance(
                 2039820996,
@@ -48,6 +50,22 @@
                 ItemContentLambda(items, scope, mediaType, subtitlesContext, season, episode, isLikelyAnime, preferAtmos, preferDolbyVision, preferHdr, prefer3D, scrapeHttpClient, directHttpClient, playerViewModel, onClose, onPicked, linksPanelItems, items, pickerState)
             ))
         )
+    }
+
+    /**
+     * One key per entry, in list order. A link is its hash at one service (LinkMerger's key), so the
+     * key holds both. An empty hash falls back to the item index as key; an Int never equals one of
+     * the String keys.
+     */
+    private fun itemKeys(): List<Any> {
+        val taken = HashSet<String>()
+        return items.mapIndexed { index, item ->
+            if (item.hash.isEmpty()) {
+                index
+            } else {
+                taken.addDistinct("${item.hash}:${item.linkType}")
+            }
+        }
     }
 }
 
@@ -57,3 +75,16 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> unchecked(lambda: Any): T = lambda as T
+
+/**
+ * Adds key to the set and returns it. If the set already holds key, the first free variant with a
+ * counter is added and returned instead: "key#2", then "key#3" and so on.
+ */
+private fun MutableSet<String>.addDistinct(key: String): String {
+    var candidate = key
+    var occurrence = 2
+    while (!add(candidate)) {
+        candidate = "$key#${occurrence++}"
+    }
+    return candidate
+}
